The block-screen tests only ever deal with a single contact. Nothing checks that a second save adds to the list rather than replacing the first row. Nothing checks that the confirmation's OK deletes only the row whose button was pressed. The length refusal is tried with a five-digit number, far from the ten-digit limit. These are the cases where a list screen usually breaks, so the tests should cover saving two contacts in turn, deleting one of two rows, and a number just one digit short.

Right now every test works with exactly one row. savedContactShowsWithItsInitial saves "ravi" and "9876543210", takes the intent the finishing activity started, builds a new activity from it and expects a count of 1. deleteRemovesTheRowOnlyAfterOk seeds one contact through DatabaseHelper, presses Cancel and then OK on row 0's but_s button, and expects counts of 1 and then 0. shortNumberAndEmptyNameAreRefused tries "98765" for the number and a lone space for the name.

With a single row, several faults on this screen would pass unnoticed. A save that overwrote the earlier row, or a restarted fragment that showed only the newest contact, would still give a count of 1. A delete that removed every row, or the wrong row, would still take one row to 0. On the input side, a five-digit number says nothing about where the limit sits. A check written as "fewer than nine" instead of "fewer than ten" would refuse "98765" just as the present test expects. I want cases that pin these down.

The first new case saves two contacts one after another through the real Add dialog. A good save finishes the screen and starts it again, so the second save has to happen on the restarted activity. The current test builds that restarted activity inline, from shadowOf(activity).getNextStartedActivity() and Robolectric.buildActivity(...).setup().get(). Now I need it twice in one test and once more in the old test, so I am moving it into a small helper, restarted. The comment that explains the restart moves with it, worded so it covers every saved row and not just one. The old test then reads list(restarted(activity)) and keeps the same assertions.

The second new case seeds two contacts through DatabaseHelper.addBlockedContact, the way the existing delete test seeds one. It opens the confirmation from row 0's but_s, presses OK and idles the main looper. It then expects one row left, and that row must be the contact that was not deleted. The existing delete test already shows that the same adapter reflects the deletion after the looper idles, so reusing list(activity) across the click is safe.

The catch in both cases is row order. The cursor's sort order is set in the database helper and fragment, which the tests do not control, and I don't want them to depend on it. So I am adding a second helper, texts. It walks every row of the adapter and collects the text of one view id into a HashSet. The save test compares the set of numbers with both saved numbers, and the set of loghead initials with {"R", "A"}, since "ravi" and "anil" start with different letters. A set throws away duplicates, so each test also asserts getCount() first. A list showing "ravi" twice alongside "anil" would then fail on the count even though its numbers would still form the expected two-element set.

For the delete case the order problem is sharper, because I have to know which row was deleted. Before clicking, I read the number from row 0 with the existing text helper. After OK, I take the set of both seeded numbers, remove that one, and compare the result with texts(list, R.id.number). Say row 0 holds "9876543210". Today's code has no test that notices whether "9123456780" survives. With the new case, the expected remainder is {"9123456780"}, so deleting both rows fails, and so does deleting the other row. If row 0 turns out to be "9123456780", the expectation flips to {"9876543210"} and the test still holds.

I considered filtering rows by name, or sorting the collected strings into a list. Both work, but the set comparison is shorter and gives a readable failure message. The extra code needs java.util.Arrays, HashSet and Set. None are imported yet, so I am adding them after the android imports.

For the boundary, I am putting a nine-digit save, "987654321", right after the five-digit one in shortNumberAndEmptyNameAreRefused. It expects the same "Enter atleast 10 digits" error. The message says at least ten, so nine digits should be refused; the check behind it is probably a length comparison against 10. Each save opens a new Add dialog and replaces activity.numberInput, so the error is read from the new field, not left over from the first attempt. This pushes the space-only name save to the third dialog, so its comment has to say "third" instead of "second". The later assertions stay as they are: no started activity and zero rows in activity.db. A nine-digit save that was wrongly accepted would break both of them too.

The two-save test asserts that the second activity is finishing, as the first test does for its single save. If the second save were refused, restarted would get no intent, and the failure would point at the save rather than at the list. The two numbers I use, "9876543210" and "9123456780", both have exactly ten digits, so both pass the length check. The names are non-blank.

Each test still starts from an empty blocked table, as the header comment says. Every row the new tests count comes from their own saves or seeds, so they don't depend on the old tests or on each other. I am updating the header comment to mention listing several contacts and deleting only the chosen row.

No production code changes and no existing check is loosened. The first test's restart moves into a helper but keeps its count, initial, name and number assertions. What the tests now pin down: a second save keeps the first row, each row shows its own initial, OK deletes exactly the pressed row, and the length rule holds one digit below ten.

@@ -1,7 +1,8 @@
 /*
  * Drives the block screen through its real views under Robolectric: saving through the Add dialog,
- * refusing bad input, and deleting only after the confirmation's OK. Each test expects to start
- * with an empty blocked table, so every row it counts comes from that test.
+ * refusing bad input, listing several saved contacts, and deleting only the chosen row and only
+ * after the confirmation's OK. Each test expects to start with an empty blocked table, so every
+ * row it counts comes from that test.
  */
 package master.true_.caller.addressandname;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Collects the text of one view from every row, so tests need not rely on the cursor's order.
+	private static Set<String> texts(ListAdapter list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(list.getView(i, null, null), id));
+		}
+		return texts;
+	}
+
+	// A good save finishes the screen and starts it anew. Building that restarted activity gives a
+	// fresh fragment whose cursor already holds every saved row.
+	private static Magical_Contact_BlockActivity restarted(Magical_Contact_BlockActivity activity) {
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(Magical_Contact_BlockActivity.class, restart).setup()
+				.get();
+	}
+
 	// Opens the Add dialog, enters the contact and presses Save.
 	private static void save(Magical_Contact_BlockActivity activity, String name, String number) {
 		activity.findViewById(R.id.add_button).performClick();
@@ -58,11 +80,7 @@
 				.setupActivity(Magical_Contact_BlockActivity.class);
 		save(activity, "ravi", "9876543210");
 		assertTrue(activity.isFinishing());
-		// A good save finishes the screen and starts it anew. Building that restarted activity
-		// gives a fresh fragment whose cursor already holds the row.
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		ListAdapter list = list(Robolectric.buildActivity(Magical_Contact_BlockActivity.class,
-				restart).setup().get());
+		ListAdapter list = list(restarted(activity));
 		assertEquals(1, list.getCount());
 		View row = list.getView(0, null, null);
 		// The header circle shows the name's first letter in upper case, so "r" becomes "R".
@@ -77,8 +95,10 @@
 				.setupActivity(Magical_Contact_BlockActivity.class);
 		save(activity, "ravi", "98765");
 		assertEquals("Enter atleast 10 digits", activity.numberInput.getError().toString());
-		// A name of only a space is refused like an empty one; this save opens a second Add
-		// dialog.
+		// Nine digits is still one short of the limit; this save opens a second Add dialog.
+		save(activity, "ravi", "987654321");
+		assertEquals("Enter atleast 10 digits", activity.numberInput.getError().toString());
+		// A name of only a space is refused like an empty one; this save opens a third Add dialog.
 		save(activity, " ", "9876543210");
 		assertEquals("Please enter name", activity.nameInput.getError().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,4 +128,43 @@
 		}
 	}
 
+	@Test
+	public void savedContactsAllShowWithTheirInitials() {
+		Magical_Contact_BlockActivity first = Robolectric
+				.setupActivity(Magical_Contact_BlockActivity.class);
+		save(first, "ravi", "9876543210");
+		// The second save happens on the screen the first save restarted.
+		Magical_Contact_BlockActivity second = restarted(first);
+		save(second, "anil", "9123456780");
+		assertTrue(second.isFinishing());
+		ListAdapter list = list(restarted(second));
+		// The second save must add a row, not replace the first one.
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("9876543210", "9123456780")),
+				texts(list, R.id.number));
+		assertEquals(new HashSet<>(Arrays.asList("R", "A")), texts(list, R.id.loghead));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() {
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		helper.addBlockedContact("ravi", "9876543210");
+		helper.addBlockedContact("anil", "9123456780");
+		Magical_Contact_BlockActivity activity = Robolectric
+				.setupActivity(Magical_Contact_BlockActivity.class);
+		ListAdapter list = list(activity);
+		assertEquals(2, list.getCount());
+		// The number on row 0 is read first, since the cursor's order is not fixed here.
+		View row = list.getView(0, null, null);
+		String deleted = text(row, R.id.number);
+		row.findViewById(R.id.but_s).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> kept = new HashSet<>(Arrays.asList("9876543210", "9123456780"));
+		kept.remove(deleted);
+		assertEquals(1, list.getCount());
+		assertEquals(kept, texts(list, R.id.number));
+	}
+
 }
